Choosing the maker extractor is meant to be a case-insensitive match on the EXIF Make, but it upper-cases the Make using the device's default locale. Under a Turkish or Azerbaijani default locale, a lowercase "i" becomes a dotted capital İ. A Make such as "Nikon" or "Ricoh" then fails the match, and the photo is rejected as an unsupported camera. Maker detection should give the same result whatever the device language is.

Today `extract` reads the Make string from IFD0 and tests it against four maker names. For each test it calls `cameraMaker.toUpperCase(Locale.getDefault())` and then `contains`. The comment above the chain promises a case-insensitive substring match, so any Make containing the name in any case should select that maker. That promise holds only when the default locale's case mapping is the plain one. In the Turkish and Azerbaijani locales, a lowercase 'i' upper-cases to 'İ' (U+0130) rather than 'I'. "NIKON" and "RICOH" both contain an 'I', so a mixed-case Make never matches them there. Since the caller is an Android activity, the default locale is whatever language the user picked, so this affects real devices.

Two examples under a Turkish default locale. A Make of "Nikon" upper-cases to "NİKON", `contains("NIKON")` is false, and the chain falls through to the Sony, Pentax and Ricoh tests and then throws CameraNotSupportedException with "Unsupported camera maker: Nikon". A Make of "Ricoh Imaging" becomes "RİCOH İMAGİNG" and is rejected the same way. Once the conversion uses `Locale.ROOT`, these become "NIKON" and "RICOH IMAGING" and are sent to the Nikon and Pentax extractors, as they already are under an English locale. Makes already written in capitals, like "NIKON CORPORATION", behave the same before and after, because upper-casing leaves capitals alone in every locale.

The Make is a machine-written identifier, not user-facing text, so a locale-independent case mapping is the right tool. `Locale.ROOT` is the standard choice for this in Java. I considered `equalsIgnoreCase` or `regionMatches`, but the check is a substring match, and those would mean rewriting each branch around index searches. Upper-casing once with a fixed locale keeps the existing `contains` tests. I also take the chance to compute the upper-cased form once, in one variable, instead of four times. That way no branch can drift back to the default locale. The null test still runs on `cameraMaker` before anything is upper-cased, so a missing Make still throws "No camera maker". The unsupported-maker message still shows the original Make, not the upper-cased one.

The Locale import stays in use, so no import changes. The order of the branches is the same: Nikon, Sony, Pentax, then Ricoh going to the Pentax extractor. The only behaviour a caller notices is that mixed- or lower-case Makes containing an 'i' are now accepted on devices with a Turkish or Azerbaijani default locale. `initializeEntry` passes the raw Make into the entry and does no matching, so it is unaffected.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and run `extract` on metadata whose IFD0 Make is "Nikon". It should assert that the call does not throw CameraNotSupportedException, and then restore the previous default locale afterwards. A similar case with "ricoh" should reach the Pentax extractor. The existing photo-based tests in ExtractorTest should keep passing unchanged.

@@ -32,17 +32,25 @@
 
         ShutterCountEntry entry = null;
 
-        // The test is a case-insensitive substring match, so any Make containing the name in any
-        // case selects that maker. RICOH shares the Pentax extractor. No Make is unsupported too.
         if (cameraMaker == null) {
             throw new CameraNotSupportedException("No camera maker");
-        } else if (cameraMaker.toUpperCase(Locale.getDefault()).contains("NIKON")) {
+        }
+
+        // The Make is a machine-written identifier, so it is upper-cased with Locale.ROOT rather
+        // than the device locale. Under a Turkish or Azerbaijani default locale a lowercase 'i'
+        // would otherwise become a dotted capital I and "Nikon" or "Ricoh" would never match.
+        String makerKey = cameraMaker.toUpperCase(Locale.ROOT);
+
+        // The test is a case-insensitive substring match, so any Make containing the name in any
+        // case selects that maker, whatever the device locale. RICOH shares the Pentax extractor.
+        // No Make is unsupported too.
+        if (makerKey.contains("NIKON")) {
             entry = NikonShutterCountExtractor.extract(metadata);
-        } else if (cameraMaker.toUpperCase(Locale.getDefault()).contains("SONY")) {
+        } else if (makerKey.contains("SONY")) {
             entry = SonyShutterCountExtractor.extract(metadata);
-        } else if (cameraMaker.toUpperCase(Locale.getDefault()).contains("PENTAX")) {
+        } else if (makerKey.contains("PENTAX")) {
             entry = PentaxShutterCountExtractor.extract(metadata);
-        } else if (cameraMaker.toUpperCase(Locale.getDefault()).contains("RICOH")) {
+        } else if (makerKey.contains("RICOH")) {
             entry = PentaxShutterCountExtractor.extract(metadata);
         } else {
             throw new CameraNotSupportedException("Unsupported camera maker: " + cameraMaker);
